While someone corrects their nickname or invite code during sign-up, answers to earlier checks still reach the view. Neither answer says which text it judged, so a slow reply about an old nickname can be taken as the verdict on the new one, or raise a toast about an invite code already cleared. Only the newest check of each kind should report back. Screens also need a way to abandon an outstanding check when the field changes, by calling `dropNicknameCheck()` or `dropInviteCodeCheck()` on the presenter. Picture checks should keep working as they do.

`getCheckNickname` and `getCheckInviteCode` each send a request and hand whatever comes back straight to the view. On success the view gets `onCheckNicknameResult(d.getData())` or `onCheckCodeResult(d.getData())`; on failure it gets a toast and then `onCheckNicknameFail()` or `onCheckCodeFail()`. Nothing in either method relates a reply to the call that caused it, so two checks in flight are both delivered, in whatever order the network returns them.

That would matter less if the view could sort them out, but it is given nothing to sort with. The methods receive the nickname and the invite code respectively, yet neither is passed to the callbacks. The picture check differs: `onCheckImageResult(d.getData(), url)` returns the address along with the answer, so a view that cares can compare it with the picture it now holds. The gap therefore belongs to the two text checks, and those are where I want to close it.

Take a nickname first. The user submits "Luna", changes it to "Lunar" and submits again, and the reply for "Lunar" arrives before the one for "Luna". Today `onCheckNicknameResult` runs twice, and the second run carries the verdict on "Luna" while the field reads "Lunar". If "Luna" is taken and "Lunar" is free, the view probably ends up refusing a good name; the other way round it accepts a bad one. With the new lines the first call holds ticket 1 and the second ticket 2, the counter stands at 2, and only the "Lunar" reply gets through.

The invite code shows the other half. The user submits "AB12", then empties the field, and the request fails afterwards. Today the view shows the failure message and runs `onCheckCodeFail()` about a code that is no longer there. No newer check exists to replace the old one, so keeping only the newest is not enough. The view has to be able to say that it has stopped caring, which is why I add `dropInviteCodeCheck()` and its nickname counterpart. If it is called when the field is emptied, the counter goes from 1 to 2, the late failure still holds ticket 1, and neither the toast nor the callback runs.

One obvious alternative is to pass the text back, as the picture check does with its `url`. That would change the signatures of `onCheckNicknameResult` and `onCheckCodeResult` in `SignUpContract.View`, and both `PerfectInformationActivity` and `AuthenticationFragment` implement that interface. It would also leave each screen to do the comparison, and the failure callbacks would need the same treatment. Counting inside the presenter keeps the contract as it is and settles the matter in one place.

Cancelling the underlying request is another route, but these methods do not hold on to anything that `request` might return, and I would have to check whether it offers a handle at all. Letting the reply arrive and ignoring it needs no such support. The cost is a wasted response, which is small for a check of this kind.

The mechanism is one int per kind of check. Each call raises its counter before the request is sent and keeps the raised value in a final local, and both lambdas compare that local with the field before touching the view. Raising it first matters: a reply delivered at once would still find a matching ticket. The two counters must be separate, because a nickname check and an invite code check can properly be outstanding together, and a shared counter would make one silence the other. I use a plain int without locking, because the callbacks call view methods directly and so probably run on the main thread, where the calls from the screen are made as well.

The guard has to cover the failure path as well as the success path. If only results were filtered, an outdated failure would still show its toast and mark the field as failed, possibly after the newer check had passed. Inside the guard the order stays as it is, toast first and then the failure callback, so a single check with no successor behaves exactly as before.

Dropping has one consequence a screen must know about: an abandoned check ends silently, with neither result nor failure. A screen that shows progress or disables a button while waiting has to undo that itself when it drops the check. I put this in the Javadoc of both methods. When a newer check replaces an older one there is no such burden, since the newer one still answers. Calling drop with nothing outstanding only raises the counter, and the next check takes a fresh ticket.

The two new methods are public on the presenter and not declared in the contract interface. The screens are typed on `SignUpPresenter` itself, so they should be able to call them without any interface change, and existing calls compile untouched. In `getCheckImage2` I only extend the comment to say why it has no ticket. The descriptions at the top need a sentence too, since they would otherwise suggest that every reply reaches the view.

A test should use a model whose replies it can release by hand. It should send two nickname checks, release them in reverse order, and expect one result, the second one's; then repeat with the older one failing and expect no toast and no `onCheckNicknameFail()`. It should drop an invite code check and expect silence for both outcomes, then send another and expect its answer. It should also confirm that dropping a nickname check leaves an outstanding invite code check alone.

@@ -3,7 +3,9 @@
  * step's result callback, and failures go to a toast plus the step's own failure callback. The
  * picture check and the sign-up also dismiss the progress on failure. The three attribution
  * uploads pass empty callbacks for both outcomes, so their replies and errors are ignored, and
- * some of their fields are left null here.
+ * some of their fields are left null here. The nickname and invite code answers do not say which
+ * text was checked, so only the newest check of each kind reaches the view; one that was replaced
+ * or dropped ends silently.
  */
 package com.ixveza.secretmeet.presenter.login;
 
@@ -14,7 +16,8 @@
 
 /**
  * Creating an account: nickname, avatar and invite code checks, the face record and the
- * registration with its channel attribution.
+ * registration with its channel attribution. An outstanding nickname or invite code check can be
+ * dropped when the text it was sent for no longer stands.
  */
 public class SignUpPresenter extends BasePresenter<SignUpContract.View> implements SignUpContract.Presenter {
     /** Attribution status and UC event of a registration. */
@@ -24,6 +27,15 @@
      */
     private static final String EVENT_REGISTER = "register";
 
+    /**
+     * Ticket of the newest nickname check; an answer holding an older one is ignored.
+     */
+    private int nicknameTicket;
+    /**
+     * Ticket of the newest invite code check, counted apart from the nickname's.
+     */
+    private int inviteCodeTicket;
+
     @Override
     public void getRandName() {
         // Only the nickname of the returned data is passed on.
@@ -32,23 +44,54 @@
 
     @Override
     public void getCheckNickname(String mobile, String nickname) {
-        request(mModel.getCheckNickname(mobile, nickname), d -> mView.onCheckNicknameResult(d.getData()), msg -> {
-            mView.showToast(msg);
-            mView.onCheckNicknameFail();
+        final int ticket = ++nicknameTicket;
+        request(mModel.getCheckNickname(mobile, nickname), d -> {
+            if (ticket == nicknameTicket) {
+                mView.onCheckNicknameResult(d.getData());
+            }
+        }, msg -> {
+            if (ticket == nicknameTicket) {
+                mView.showToast(msg);
+                mView.onCheckNicknameFail();
+            }
         });
+    }
+
+    /**
+     * Abandons the outstanding nickname check, if any. Neither its result nor its failure reaches
+     * the view, which has to reset any waiting state itself.
+     */
+    public void dropNicknameCheck() {
+        nicknameTicket++;
     }
 
     @Override
     public void getCheckInviteCode(String mobile, String inviteCode) {
-        request(mModel.getCheckCode(mobile, inviteCode), d -> mView.onCheckCodeResult(d.getData()), msg -> {
-            mView.showToast(msg);
-            mView.onCheckCodeFail();
+        final int ticket = ++inviteCodeTicket;
+        request(mModel.getCheckCode(mobile, inviteCode), d -> {
+            if (ticket == inviteCodeTicket) {
+                mView.onCheckCodeResult(d.getData());
+            }
+        }, msg -> {
+            if (ticket == inviteCodeTicket) {
+                mView.showToast(msg);
+                mView.onCheckCodeFail();
+            }
         });
+    }
+
+    /**
+     * Abandons the outstanding invite code check, if any. Neither its result nor its failure
+     * reaches the view, which has to reset any waiting state itself.
+     */
+    public void dropInviteCodeCheck() {
+        inviteCodeTicket++;
     }
 
     @Override
     public void getCheckImage2(String mobile, String url) {
-        // "PASS" means the picture may be used.
+        // "PASS" means the picture may be used. The url goes back with the answer, so the view can
+        // match it to the picture itself and no ticket is needed.
         request(mModel.getCheckImage(mobile, url), d -> mView.onCheckImageResult(d.getData(), url), msg -> {
             // Only the failure path dismisses the progress here.
             mView.dismissProgress();
